The profile-update feed item is harder to maintain than it needs to be. Three near-identical lazy lookup helpers differ only in the view id they resolve. The "holder exists and its video has a usable URL" check is written out separately in the scroll-position and playback paths. setModel repeats raw delegate casts and re-fetches the update-holder container several times. It also null-checks a holder it has just created. I want this collapsed so each concern is stated once, with no change in behaviour. Then adding another looked-up view or another playback condition is a single-place edit.

The class wires three views lazily through kotlin.Lazy fields. Each field is built from its own private inner class: ProfileImageUpdateHolderProvider, VgImageProvider and ArticleImageProvider. All three extend kotlin.jvm.internal.Lambda, implement Function0, call super(0), and do the same thing in invoke(): call getView().findViewById with a hard-coded id. The only differences are the id and the static type the result is cast to. That is three copies of about a dozen lines each to express "look up this id once".

The cast inside invoke() does not add much either. The holder provider casts to LinearLayout, and getProfileImageUpdateHolder() casts the same value to LinearLayout again. The other two delegates have no getter at all. Every use site writes the cast inline: the constructor casts ivImage$delegate.getValue() to ArticleImageView, and setModel casts vgImage$delegate.getValue() to View and ivImage$delegate.getValue() to ArticleImageView. So the type knowledge is spread between provider classes and call sites.

I plan to replace the three providers with one inner provider class that takes the view id as a constructor argument and returns a plain View from invoke(). The three public fields keep their names and their declared type, kotlin.Lazy. Only their initializers change to pass R.id.ll_profile_image_update_holder, R.id.vg_image and R.id.iv_image. The casts move into small getters. getProfileImageUpdateHolder() stays public and unchanged, because something outside may call it. Two new private getters, getVgImage() and getIvImage(), take over the inline casts. The field comment about each Lazy running findViewById only on first getValue() stays accurate, since the single provider still does exactly one lookup per Lazy.

I considered keeping three classes but sharing a base class with an abstract id. That still leaves three subclasses for what is just a parameter. An anonymous lambda per field would read better, but this file consistently builds Function0 instances as named Lambda subclasses, so one named class with an id field matches its style best. The change in where the cast happens is the one subtle point. Before, a wrong view type would throw ClassCastException inside invoke(), and the Lazy would stay uninitialized. Now the Lazy caches the View and the getter throws instead. Either way the first access to a mistyped view fails with a ClassCastException, and for the ids in the inflated layout the types match, so nothing observable changes.

The second duplication is in getPositionY() and play(). Both read this.presenter into a local, check it for null, read its videoInfo into a ProfileVideoInfo local, and require that to be non-null with hasUsableUrl true before doing anything. That condition is what "this item has something playable" means for this layout. If it ever gains another clause, it has to be edited in both places in step. I plan to pull it into a private helper that returns the current holder when the condition holds and null otherwise. Then getPositionY() returns -1 when the helper gives null and otherwise the on-screen Y of the holder's scrap image view. play() calls updateVideoPlayback(false, true) when the helper gives a holder. The existing comments in both methods describe exactly that behaviour, so I keep them, just placed above the simpler bodies.

To check the behaviour is the same, take the cases one by one. With no setModel yet, presenter is null. Today getPositionY() starts with positionY at -1, skips the block and returns -1. The helper returns null, so the new code returns -1 too, and play() does nothing in both versions. With a holder whose videoInfo is non-null but has hasUsableUrl false, today's condition fails and the result is again -1 and no playback. The helper's check that videoInfo is null or hasUsableUrl is false returns null, giving the same -1 and no-op. With videoInfo present and hasUsableUrl true, both versions return ViewUtils.getYOnScreen(holder.getScrapImageView()) and call updateVideoPlayback(false, true). The helper's condition is just the negation of the original conjunction, so the boundaries match exactly.

The third area is setModel. It calls getProfileImageUpdateHolder() for removeAllViews, again for setVisibility, again before addView, and again for setOnClickListener. After the first call these all hit the Lazy's cached value, so this is only noise, not cost. Still, one local named profileImageUpdateHolder, fetched where the container is first cleared, reads more clearly and shows that all four operations target the same container. The method already declares a local with that name just before addView, so I move it up rather than invent a new name.

The holder construction in setModel also has a leftover. It assigns this.presenter = new ProfileVideoUpdateHolder(...), reads this.presenter back into profileVideoUpdateHolder2, and passes profileVideoUpdateHolder2 == null ? null : profileVideoUpdateHolder2.getView() to addView. The value cannot be null there, because a constructor either returns an object or throws. The null branch would also be pointless, since handing null to ViewGroup.addView fails anyway. I plan to construct into a local, assign that local to this.presenter, and add the local's view. This keeps the order of effects: the field is set before the view is added, and the click listener is set after that.

The teardown comment above the construction says the field is cleared before the new holder is built, so a throwing constructor leaves no torn-down holder referenced. That stays true. The part that calls onActivityDestroy() and sets presenter to null is untouched, and the new holder only reaches the field after its constructor returns. The comment about clearing the container so exactly one holder view is hosted after each bind also stays true, because removeAllViews still runs on the same container before addView.

In the constructor, the only change is that setCropToSquare(true) goes through getIvImage() instead of an inline cast. The ViewStub handling above it keeps its order: hide, set the layout resource, inflate. That order matters, because the ivImage lookup must happen after inflation so R.id.iv_image exists. Since the getter still resolves lazily on first use, it still runs after inflate().

Field initialization order needs a look. The Lazy fields are assigned after super(context) returns and before the rest of the constructor body. Creating a provider instance with a reference to the outer instance does not call getView(), so nothing runs early, exactly as with the three separate classes. If the superclass constructor called an overridden method that reached these delegates, it would see null fields both before and after this refactor. Probably it does not.

Callers should see no difference. The mapper only refers to the class literal. ClickDispatcher casts its target to this type and uses it as a FeedActivityItemLayout, which this refactor does not touch. The public fields llProfileImageUpdateHolder$delegate, vgImage$delegate, ivImage$delegate and presenter keep their names and types. The removed provider classes were private, so nothing outside could depend on them. addObserver and removeObserver stay as they are, since each has a single holder null check that is not shared with anything else.

For tests, the valuable cases sit at the boundaries of the shared condition. getPositionY() should return -1 and play() should not start playback for no holder, for a holder with null videoInfo, and for a holder whose videoInfo has hasUsableUrl false. With a usable URL, play() should call updateVideoPlayback(false, true) exactly once. A bind test should check that after two successive setModel calls the update-holder container has exactly one child, that it is the second holder's view, and that the first holder got onActivityDestroy(). The vg_image and iv_image views should end up GONE and the container VISIBLE.

@@ -29,9 +29,9 @@
      * cached view. The inflated layout must therefore already contain the id when the view is
      * first read.
      */
-    public final kotlin.Lazy llProfileImageUpdateHolder$delegate = LazyKt.lazy(new ProfileImageUpdateHolderProvider());
-    public final kotlin.Lazy vgImage$delegate = LazyKt.lazy(new VgImageProvider());
-    public final kotlin.Lazy ivImage$delegate = LazyKt.lazy(new ArticleImageProvider());
+    public final kotlin.Lazy llProfileImageUpdateHolder$delegate = LazyKt.lazy(new ViewByIdProvider(R.id.ll_profile_image_update_holder));
+    public final kotlin.Lazy vgImage$delegate = LazyKt.lazy(new ViewByIdProvider(R.id.vg_image));
+    public final kotlin.Lazy ivImage$delegate = LazyKt.lazy(new ViewByIdProvider(R.id.iv_image));
     /**
      * This stays null until the first setModel and is replaced on every later one.
      */
@@ -47,21 +47,25 @@
             viewStub.setLayoutResource(R.layout.feed_profile_image_object_primary);
             viewStub.inflate();
         }
-        ((ArticleImageView) this.ivImage$delegate.getValue()).setCropToSquare(true);
+        getIvImage().setCropToSquare(true);
     }
 
     /**
-     * A zero-argument Lambda that serves as the Lazy initializer. invoke() is called at most once
-     * per Lazy, so the cast and lookup run a single time.
+     * A zero-argument Lambda that serves as the Lazy initializer for one view id. invoke() is
+     * called at most once per Lazy, so the lookup runs a single time. The typed getters below cast
+     * the cached view to the type each id is expected to have.
      */
-    private final class ProfileImageUpdateHolderProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        ProfileImageUpdateHolderProvider() {
+    private final class ViewByIdProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final int viewId;
+
+        ViewByIdProvider(int viewId) {
             super(0);
+            this.viewId = viewId;
         }
 
         @Override
-        public final LinearLayout invoke() {
-            return (LinearLayout) FeedProfileUpdateItemLayout.this.getView().findViewById(R.id.ll_profile_image_update_holder);
+        public final View invoke() {
+            return FeedProfileUpdateItemLayout.this.getView().findViewById(this.viewId);
         }
     }
 
@@ -69,53 +73,48 @@
         return (LinearLayout) this.llProfileImageUpdateHolder$delegate.getValue();
     }
 
-    private final class VgImageProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        VgImageProvider() {
-            super(0);
-        }
-
-        @Override
-        public final View invoke() {
-            return FeedProfileUpdateItemLayout.this.getView().findViewById(R.id.vg_image);
-        }
+    private View getVgImage() {
+        return (View) this.vgImage$delegate.getValue();
     }
 
-    private final class ArticleImageProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        ArticleImageProvider() {
-            super(0);
+    private ArticleImageView getIvImage() {
+        return (ArticleImageView) this.ivImage$delegate.getValue();
+    }
+
+    /**
+     * Returns the current holder when its video info has a usable URL, and null otherwise. Scroll
+     * position and playback both act only on such a holder.
+     */
+    private ProfileVideoUpdateHolder getPlayableHolder() {
+        ProfileVideoUpdateHolder profileVideoUpdateHolder = this.presenter;
+        if (profileVideoUpdateHolder == null) {
+            return null;
         }
-
-        @Override
-        public final ArticleImageView invoke() {
-            return (ArticleImageView) FeedProfileUpdateItemLayout.this.getView().findViewById(R.id.iv_image);
+        ProfileVideoInfo playerState = profileVideoUpdateHolder.videoInfo;
+        if (playerState == null || !playerState.hasUsableUrl) {
+            return null;
         }
+        return profileVideoUpdateHolder;
     }
 
     @Override
     public final int getPositionY() {
         // The result is -1 unless a holder exists and its video info has a usable URL. In that
         // case it is the on-screen Y of the holder's scrap image view.
-        ProfileVideoUpdateHolder profileVideoUpdateHolder = this.presenter;
-        int positionY = -1;
-        if (profileVideoUpdateHolder != null) {
-            ProfileVideoInfo playerState = profileVideoUpdateHolder.videoInfo;
-            if (playerState != null && playerState.hasUsableUrl) {
-                positionY = ViewUtils.getYOnScreen(profileVideoUpdateHolder.getScrapImageView());
-            }
+        ProfileVideoUpdateHolder profileVideoUpdateHolder = getPlayableHolder();
+        if (profileVideoUpdateHolder == null) {
+            return -1;
         }
-        return positionY;
+        return ViewUtils.getYOnScreen(profileVideoUpdateHolder.getScrapImageView());
     }
 
     @Override
     public final void play() {
-        ProfileVideoUpdateHolder profileVideoUpdateHolder = this.presenter;
+        // Playback is started only when the video info has a usable URL. Otherwise play() does
+        // nothing.
+        ProfileVideoUpdateHolder profileVideoUpdateHolder = getPlayableHolder();
         if (profileVideoUpdateHolder != null) {
-            ProfileVideoInfo playerState = profileVideoUpdateHolder.videoInfo;
-            // Playback is started only when the video info has a usable URL. Otherwise play() does
-            // nothing.
-            if (playerState != null && playerState.hasUsableUrl) {
-                profileVideoUpdateHolder.updateVideoPlayback(false, true);
-            }
+            profileVideoUpdateHolder.updateVideoPlayback(false, true);
         }
     }
 
@@ -143,23 +142,23 @@
         this.presenter = null;
         // Clearing the container removes the previous holder's view, so exactly one holder view is
         // hosted after each bind.
-        getProfileImageUpdateHolder().removeAllViews();
-        getProfileImageUpdateHolder().setVisibility(View.VISIBLE);
+        LinearLayout profileImageUpdateHolder = getProfileImageUpdateHolder();
+        profileImageUpdateHolder.removeAllViews();
+        profileImageUpdateHolder.setVisibility(View.VISIBLE);
         ViewStub viewStub = getPrimaryObjectStub();
         if (viewStub != null) {
             viewStub.setVisibility(View.GONE);
         }
-        ((View) this.vgImage$delegate.getValue()).setVisibility(View.GONE);
-        ((ArticleImageView) this.ivImage$delegate.getValue()).setVisibility(View.GONE);
+        getVgImage().setVisibility(View.GONE);
+        getIvImage().setVisibility(View.GONE);
         // The holder receives the context, the activity and the profile-home mode, and it builds
         // the view that is added to the container next.
-        this.presenter = new ProfileVideoUpdateHolder(getContext(), activityModel, getProfileHomeMode());
-        LinearLayout profileImageUpdateHolder = getProfileImageUpdateHolder();
-        ProfileVideoUpdateHolder profileVideoUpdateHolder2 = this.presenter;
-        profileImageUpdateHolder.addView(profileVideoUpdateHolder2 == null ? null : profileVideoUpdateHolder2.getView());
+        ProfileVideoUpdateHolder newHolder = new ProfileVideoUpdateHolder(getContext(), activityModel, getProfileHomeMode());
+        this.presenter = newHolder;
+        profileImageUpdateHolder.addView(newHolder.getView());
         // The container's click is dispatched with code 15 and this bind's activity, replacing any
         // listener from an earlier bind.
-        getProfileImageUpdateHolder().setOnClickListener(new ClickDispatcher(this, 15, activityModel));
+        profileImageUpdateHolder.setOnClickListener(new ClickDispatcher(this, 15, activityModel));
     }
 
     @Override
